When the user switches between the city-pair and flight-number tabs, or types in the flight number field, the search button's ready or not-ready look is spelled out in full each time. That is the same background, focus and selection calls, written twice per spot. The copies can drift apart. The button should look exactly as it does today, with that look decided in one place.

Three spots restyle seachBtn on a tab switch or an edit. The one-way tab case in onClick does it after checking whether arrivecitytv still shows the "请选择" placeholder. The flight-number tab case does it after checking the length of seacherNumEdit's text. The afterTextChanged of the watcher added by OnClickEditLength does it after checking numStr's length. Each spot has an if and an else, and each branch repeats the same three calls. The ready branch sets ticket_button_roundconner, then setFocusable(false), then setSelected(true). The not-ready branch sets ticket_button_roundconner_uncheck, then setFocusable(false), then setSelected(false). The only real decision in each spot is a single boolean, and it is buried under nine lines of styling.

I want one private method in the activity that takes that boolean and applies the look. It picks the drawable from the flag, always calls setFocusable(false) and passes the flag to setSelected, keeping the same call order as today. Each of the three spots then reduces to computing its condition and calling the method. The anonymous TextWatcher can call a private method of the enclosing activity directly, so the watcher needs no extra plumbing. I keep the existing comments above each spot, because they still describe the rule that decides readiness.

I considered going further and pulling the 4-to-6 length rule into its own method too. But the search branch of onClick enforces that rule with its own toasts, and that is outside what I am tidying here. So I keep the rule inline and only invert it. The old not-ready test "length() < 4 || length() > 6" becomes the ready test "length() >= 4 && length() <= 6". These are exact logical complements, so no length changes category. In the flight-number tab case I read the field's text once into a local, flightNo. The old code called getText().toString() twice in the condition. The switch cases share one scope, so the name must not clash with other locals there. Nothing else in the switch body at that level uses flightNo.

Some examples, with the same results before and after. Switching to the one-way tab while the arrival label still reads "请选择" gives a false flag, so the unchecked background and setSelected(false). Once an arrival city has replaced the placeholder, the flag is true and the button gets the rounded ready background. In the flight-number tab, "CA1" has length 3 and stays not ready. "CA1234" has length 6 and becomes ready. "CA12345" has length 7 and falls back to not ready. The watcher gives the same answers after upper-casing, since upper-casing these letters does not change the length.

The method is private and nothing outside the activity touches seachBtn, so other classes are unaffected. A test should pin down the 3, 4, 6 and 7 length boundaries in both the tab switch and the watcher. It should check both the drawable and isSelected, and that the button is never focusable after any of these updates.

@@ -260,15 +260,7 @@
                 daynameicHasTv.setTextColor(getResources().getColor(R.color.ninesalt));
                 // An arrival label still showing the placeholder means no arrival has been picked,
                 // so the button is styled as not ready.
-                if (arrivecitytv.getText().toString().equals("请选择")) {
-                    seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner_uncheck);
-                    seachBtn.setFocusable(false);
-                    seachBtn.setSelected(false);
-                } else {
-                    seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner);
-                    seachBtn.setFocusable(false);
-                    seachBtn.setSelected(true);
-                }
+                updateSearchButton(!arrivecitytv.getText().toString().equals("请选择"));
                 // The flight number field is hidden in this mode, so any soft keyboard it opened
                 // is dismissed. peekDecorView can return null before the window is set up, hence
                 // the check.
@@ -291,15 +283,8 @@
                 daynameicHasTv.setTextColor(getResources().getColor(R.color.ninesalt));
                 // Same 4 to 6 character rule as the text watcher: "CA1" (3) leaves the button
                 // unselected, while "CA1234" (6) selects it.
-                if (seacherNumEdit.getText().toString().length() < 4 || seacherNumEdit.getText().toString().length() > 6) {
-                    seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner_uncheck);
-                    seachBtn.setFocusable(false);
-                    seachBtn.setSelected(false);
-                } else {
-                    seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner);
-                    seachBtn.setFocusable(false);
-                    seachBtn.setSelected(true);
-                }
+                String flightNo = seacherNumEdit.getText().toString();
+                updateSearchButton(flightNo.length() >= 4 && flightNo.length() <= 6);
                 OnClickEditLength();
                 break;
             case R.id.ptb_departcity_ll:// 出发城市选择
@@ -493,17 +478,20 @@
                 String numStr = seacherNumEdit.getText().toString();
                 // A length of 4 to 6 marks the button ready. For example, "CA123" (5) is ready and
                 // "CA1234567" (9) is not.
-                if (numStr.length() < 4 || numStr.length() > 6) {
-                    seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner_uncheck);
-                    seachBtn.setFocusable(false);
-                    seachBtn.setSelected(false);
-                } else {
-                    seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner);
-                    seachBtn.setFocusable(false);
-                    seachBtn.setSelected(true);
-                }
+                updateSearchButton(numStr.length() >= 4 && numStr.length() <= 6);
             }
         });
+    }
+
+    /**
+     * 设置查询按钮的状态
+     */
+    private void updateSearchButton(boolean ready) {
+        // Only the look changes; the button stays clickable and never takes focus.
+        seachBtn.setBackgroundResource(ready ? R.drawable.ticket_button_roundconner
+                : R.drawable.ticket_button_roundconner_uncheck);
+        seachBtn.setFocusable(false);
+        seachBtn.setSelected(ready);
     }
 
 
